The step indicator shows which steps are done, but a screen that uses it has no way to learn that the user tapped one of them. Going back to an earlier step by tapping it is a natural thing to expect of such a row. Let a host screen ask to be told, with the zero-based index, when a completed step is tapped. The current and pending steps must not respond, and a tap must not move the indicator by itself. This has to keep working after the steps are rebuilt or the position changes. Screens that do not ask for it must behave as they do today.

The class comment says each item is shaded as done, current or pending relative to stepPosition, so the view already knows which steps the user has finished. What it offers the outside world is one-directional, though: the host pushes a position in through setStepPosition, and nothing here reports an interaction back. A host that wants tapping a finished step to go back to it gets no help from the widget.

There is a workaround today, and it is a poor one. getStepTags hands out stepTags, so a host can walk the tags and put a click listener on each itemView itself. But the class comment also says that setAdapter resets the tag list and rebuilds the views, and that notifyDataSetChanged triggers the same rebuild through StepDataObserver. Listeners attached from outside are therefore lost on the first data change, and the host also has to work out again which steps are done whenever the position moves. Both jobs belong inside the view.

I want a single callback, OnStepClickListener, with one method that receives the step index, and a setOnStepClickListener on StepView. I considered putting a click hook on the adapter instead. The adapter supplies content, however, and a hook there would tie navigation to it, so a host that swaps adapters would have to carry the hook over. Keeping the listener on the view means it survives setAdapter without extra work. An additional abstract adapter method is out of the question in any case: ModifyForgotVerifySmsFragment builds an anonymous StepAdapter and passes it to setAdapter, and that code has to go on compiling.

Only done steps should respond. The current step is where the user already is, and letting pending steps report taps would invite hosts to skip ahead in what is probably a verification flow. The test is i < stepPosition, a plain comparison that fits the documented behaviour of setStepPosition: nothing is clamped, a value past the last index makes every step done and so tappable, and a negative value leaves none tappable.

I also don't want the view to change stepPosition when a tap arrives. The host may need to confirm, discard input or swap a fragment first, and it may refuse. So the callback only informs, and the host calls setStepPosition if it agrees. The doc comments on the setter and the interface need to say so, because the opposite would be a reasonable guess.

The natural place to attach clicks is the loop in updateStepStates, next to the line that sets the title. Setting a position already goes through that method, and the class comment describes it as the place where items are restyled, so both the rebuild path and the position path should probably get correct click state from one line. I do have to check that populateSteps ends in updateStepStates, since the listener's survival across a rebuild depends on it.

Android has a trap here. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. A step that merely has its listener cleared would then stay clickable: it would swallow touches meant for a parent and be announced as actionable by accessibility services. bindStepClick therefore always calls setClickable after setOnClickListener, with the same done value, so a current or pending step ends up without a handler and with the flag off.

Screens that never set a listener must see no difference at all. A custom item view may bring its own click handling, and a host may already use the getStepTags workaround, so the loop calls bindStepClick only while onStepClickListener is not null. Passing null later has to undo the binding, which is what releaseStepClicks is for; it runs only if a listener was set before, so passing null to a view that never had one touches nothing. A listener may also be set before any adapter, when stepTags is still null, so releaseStepClicks checks for that. The price is that once a listener is set, any click handling the items carried is replaced, and the setter's comment states this.

For the index I prefer one shared StepClickHandler that asks indexOfChild to a new listener object per item on every restyle. It relies on the item views being direct children of StepView in step order, which matches how the row is laid out. A framework click can be posted and run a little after the finger lifts, so a rebuild or a position change may come in between. The handler therefore checks again: indexOfChild gives -1 for a view that has been removed, and a position no longer below stepPosition is ignored.

Take three steps with stepPosition 2. Today a tap on the first item reaches no callback, because the view has none to offer. With a listener set, the first and second items are clickable and a tap on the first calls onStepClick(0), while the third, which is current, stays silent. If the host answers with setStepPosition(0), the loop runs again, i < 0 is false for every index, and no item is clickable any more.

Now take the same three steps with stepPosition 5, which the documentation allows. Today that only affects shading and the circle digits. With a listener, all three comparisons hold, and a tap on the last item reports 2. With stepPosition -1 none of them holds, so nothing is reported.

A test should pin down the calls for done, current and pending items, and isClickable for each of them, since the flag is the easiest part to get wrong. It should then call notifyDataSetChanged on the adapter and tap again, to show that the listener outlives a rebuild, and move the position back, to show that a formerly done step goes quiet. Two more cases matter: passing null after a listener releases the items, and an item view with its own click listener keeps it when no step listener is ever set.

@@ -3,7 +3,8 @@
  * Each item is shaded as done, current or pending relative to stepPosition. setAdapter moves the
  * observer registration, resets the tag list and rebuilds the views. Calling notifyDataSetChanged
  * on the adapter triggers the same rebuild through StepDataObserver. StepTag caches each item's
- * child views so updateStepStates can restyle them without new lookups.
+ * child views so updateStepStates can restyle them without new lookups. An optional
+ * OnStepClickListener is told when a done step is tapped; the tap itself never moves stepPosition.
  */
 package com.meituan.epassport.manage;
 
@@ -38,6 +39,12 @@
     private int stepPosition;
     private StepDataObserver stepObserver;
 
+    /**
+     * While this is null, the click handling of the item views is left alone.
+     */
+    private OnStepClickListener onStepClickListener;
+    private final StepClickHandler stepClickHandler = new StepClickHandler();
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -59,7 +66,8 @@
 
     /**
      * stepPosition is zero-based and starts at 0. Nothing is clamped: a value past the last index
-     * marks every step done, and a negative value marks every step pending.
+     * marks every step done, and a negative value marks every step pending. With an
+     * OnStepClickListener set, this also decides which steps respond to taps.
      */
     public void setStepPosition(int newStepPosition) {
         this.stepPosition = newStepPosition;
@@ -87,6 +95,23 @@
         }
 
         populateSteps();
+    }
+
+    /**
+     * The listener is told about taps on done steps only; the current and pending steps do not
+     * respond. It stays in place across adapter changes and rebuilds. While it is set, it replaces
+     * any click listener the item views carry themselves. Null stops the reports and makes the
+     * items non-clickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        boolean hadListener = this.onStepClickListener != null;
+        this.onStepClickListener = listener;
+
+        if (listener != null) {
+            updateStepStates();
+        } else if (hadListener) {
+            releaseStepClicks();
+        }
     }
 
     public List<StepTag> getStepTags() {
@@ -146,6 +171,9 @@
                     stepTag.circleText.setText(String.valueOf(i + 1));
                 }
                 stepTag.titleText.setText(adapter.getStepTitle(i));
+                if (onStepClickListener != null) {
+                    bindStepClick(stepTag.itemView, i < stepPosition);
+                }
 
                 // The first item hides its left connector and the last hides its right one, so a
                 // single step hides both.
@@ -158,6 +186,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+     * always set after it.
+     */
+    private void bindStepClick(View itemView, boolean done) {
+        itemView.setOnClickListener(done ? stepClickHandler : null);
+        itemView.setClickable(done);
+    }
+
+    private void releaseStepClicks() {
+        if (stepTags != null) {
+            for (StepTag stepTag : stepTags) {
+                bindStepClick(stepTag.itemView, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by all items, whose child index is their step index. A click can arrive after a
+     * rebuild or a position change, so the step is checked again before it is reported.
+     */
+    private class StepClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View itemView) {
+            int position = indexOfChild(itemView);
+            if (onStepClickListener != null && position >= 0 && position < stepPosition) {
+                onStepClickListener.onStepClick(position);
+            }
+        }
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * Called with the zero-based index of the done step that was tapped. The indicator does not
+         * move until setStepPosition is called.
+         */
+        void onStepClick(int position);
     }
 
     private class StepDataObserver extends DataSetObserver {
